Merging a neighbourhood into the displayed graph gets slower the more the graph has already grown. For every incoming node, merge searches the displayed nodes again, and for every incoming edge it searches all displayed edges and then the nodes twice more. On a large graph that makes each expansion needlessly expensive. The cost of a merge should grow with the combined size of the two graphs, not with their product. The merged result must stay exactly as it is now: same nodes, same edges, same order, same undirected matching, same weights. The existing public lookups must keep working unchanged.

The trouble sits in merge. For each node of newGraph it calls hasNode on the displayed graph, and for each edge it calls hasEdge. Neither call remembers anything from the one before it. hasEdge says in its own comment that each call scans all edges, and findNode walks graph.nodes() until it meets a matching itemid or runs out and returns null. hasNode probably rests on that same walk.

The worst case is also the useful one. A node or edge that is really new has no match, so the scan that establishes this runs to the end. A new edge then pays twice more, because findNode is called for its source and again for its target. With 1000 displayed nodes, 3000 displayed edges and one missing edge coming in, the present lines look at 3000 edges and then at up to 1000 nodes for each endpoint. Eighty such edges repeat all of that eighty times.

AddNodesFocusControl calls maybeMerge with the graph, an item and a reader, so this work most likely happens while a user waits for a node to expand. The displayed graph only gets bigger through merge, which means that every expansion makes the next one dearer. That is a bad shape for something interactive.

What merge needs is to learn the displayed graph once and then answer by lookup. Two structures are enough: a map from itemid to Node, and a set of endpoint pairs. Each is filled in a single pass. After that every incoming node costs one map lookup and every incoming edge costs one set operation plus, if it is new, two map lookups. The total is then one walk over each side.

I consider keeping such an index alive between merges and reject it. A long-lived index would have to follow every change to the graph made by anyone, including changes that do not pass through this class, and it would need an owner in a class made of static helpers. An index that lives only for the duration of one merge cannot go stale between calls, and one linear pass is cheap compared with what happens today.

The two structures must stay current while the merge itself runs. Today the checks go against the live graph, so if newGraph holds the same itemid twice, the second node finds the first and is skipped. To keep that, each node I add goes into the map straight away, keyed by its own id after the columns have been copied. For edges, Set.add does both jobs at once: it returns false for a pair already known and records it otherwise.

Duplicates that already exist in the displayed graph matter too. findNode returns the first node with a given id, so the map must keep the first and ignore later ones. A plain put would keep the last, and new edges could then attach to a different node than they do now. I check containsKey before putting for that reason.

The edge key has to carry the undirected rule. hasEdge accepts a match with source and target in either arrangement, so the key stores the smaller id and the larger id and forgets which was which. Its equality and hash code work on those two long values in full. I prefer this to a joined string or to packing two ids into one long, since getId returns a long and packing could make distinct pairs collide. A self-loop simply has both values equal and needs no special case.

I do not want two definitions of what counts as the same edge. If hasEdge kept its own four-way comparison beside the key, one could drift from the other. So hasEdge compares keys as well, building them inside its loop, which means that an empty displayed graph still reads nothing from the edge passed in. It stays a full scan with the same answers, and findNode keeps its body; for a single question a scan is reasonable, and other code may depend on both.

Take a displayed graph with nodes 3 and 7 and one edge 3→7, and a newGraph with nodes 7, 3 and 9 and edges 7→3 with weight 2 and 9→7 with weight 5. Under the present lines, 7 and 3 are found by scanning, 9 is added, the edge 7→3 matches the swapped half of the condition and is skipped, and 9→7 is added with weight 5. With the index, the map starts with 3 and 7 and gains 9. The set starts with the pair 3 and 7, refuses 7→3 because it reduces to the same pair, and accepts 7 and 9. The new edge still runs from node 9 to node 7, because the endpoints come from the incoming edge and not from the sorted key.

A second input covers repeats inside newGraph: edges 4→5 and 5→4, with neither displayed. Today the first is added and the second then finds it in the live graph. With the set, the first add returns true and the second returns false, so again only 4→5 is created and its weight is the one that counts.

An empty newGraph deserves its own line. Today neither loop body runs, so the displayed graph is never read, not even for its ids. Building an index first would walk it for nothing, and would make getId throw if its nodes had no usable itemid column. Returning early when newGraph has no nodes keeps that case as quiet as it is now, and an edge cannot exist without nodes, so nothing is missed. The edge set is built after the node loop, where newly added nodes have no edges yet, so its contents are the edges displayed before the merge.

The map holds Node objects while further nodes are added to the same graph. In prefuse a node stands for a row of the node table, and adding rows does not invalidate earlier ones, so those references remain good for addEdge. Nothing is removed during a merge. The new code uses generics and boxing, which assumes a source level of at least Java 5; that is probably already the case, but the build setting is worth a look.

Tests should pin the result, not the speed. I would cover the 3, 7, 9 example with its direction and weight, the 4→5 and 5→4 pair, a node id repeated in newGraph, two displayed nodes sharing an id with a new edge attaching to the first, and an empty newGraph. Merging the same neighbourhood twice should leave the node and edge counts unchanged the second time. A case with ids beyond the int range would guard the key, and a direct hasEdge check in both directions would show that the shared comparison still treats edges as undirected.

@@ -2,7 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import prefuse.Visualization;
 import prefuse.data.Edge;
@@ -29,20 +33,37 @@
 
     /**
      * Treats edges as undirected by comparing endpoint itemids. An existing edge 3→7 also counts
-     * as present for a new edge 7→3. Each call scans all edges.
+     * as present for a new edge 7→3. Each call scans all edges, so merge checks its edges against
+     * indexEdges instead.
      */
     public static boolean hasEdge(Graph graph, Edge edge) {
         Iterator it = graph.edges();
         while (it.hasNext()) {
             Edge s = (Edge) it.next();
-            if ((getId(s.getSourceNode()) == getId(edge.getSourceNode()) && getId(s.getTargetNode()) == getId(edge.getTargetNode()))
-                    || (getId(s.getSourceNode()) == getId(edge.getTargetNode()) && getId(s.getTargetNode()) == getId(edge.getSourceNode()))) {
+            if (new EdgeKey(s).equals(new EdgeKey(edge))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Collects the keys of all edges in the graph, in one pass over the edges.
+     */
+    private static Set<EdgeKey> indexEdges(Graph graph) {
+        Set<EdgeKey> edgeKeys = new HashSet<EdgeKey>();
+        Iterator it = graph.edges();
+        while (it.hasNext()) {
+            edgeKeys.add(new EdgeKey((Edge) it.next()));
+        }
+        return edgeKeys;
+    }
+
+    /**
+     * Returns the first node in the graph with the same itemid as the given node, or null when
+     * there is none. Each call scans the nodes, so merge looks its nodes up through indexNodes
+     * instead.
+     */
     public static Node findNode(Graph graph, Node node) {
         long id = getId(node);
         Iterator it = graph.nodes();
@@ -53,6 +74,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each itemid in the graph to its node, in one pass over the nodes. When several nodes
+     * share an itemid the first one is kept, which is the node findNode returns.
+     */
+    private static Map<Long, Node> indexNodes(Graph graph) {
+        Map<Long, Node> nodesById = new HashMap<Long, Node>();
+        Iterator it = graph.nodes();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            long id = getId(node);
+            if (!nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        return nodesById;
     }
 
     /**
@@ -139,32 +177,75 @@
         }
     }
 
+    /**
+     * Adds the nodes and edges of newGraph that graph does not have yet. The target graph is
+     * indexed once per call and the index is kept up to date while adding, so the cost grows with
+     * the sum of the two graph sizes, and duplicates within newGraph are added only once.
+     */
     public static void merge(Graph graph, Graph newGraph) {
+        // without nodes there can be no edges either, so there is nothing to index or add
+        if (newGraph.getNodeCount() == 0) {
+            return;
+        }
+        Map<Long, Node> nodesById = indexNodes(graph);
         // add nodes (if they are not already present)
         Iterator nodes = newGraph.nodes();
         while (nodes.hasNext()) {
             Node node = (Node) nodes.next();
-            if (!GraphHelper.hasNode(graph, node)) {
+            if (!nodesById.containsKey(getId(node))) {
                 Node newNode = graph.addNode();
                 // Copies column values by position, so both graphs' node tables must have the same
                 // column layout.
                 for (int i = 0; i < node.getColumnCount(); i++) {
                     newNode.set(i, node.get(i));
                 }
+                // Only now does the new node have its itemid.
+                nodesById.put(getId(newNode), newNode);
             }
         }
         // add edges (if they are not already present)
+        Set<EdgeKey> edgeKeys = indexEdges(graph);
         Iterator edges = newGraph.edges();
         while (edges.hasNext()) {
             Edge edge = (Edge) edges.next();
-            if (!GraphHelper.hasEdge(graph, edge)) {
-                // Both endpoints exist here, because the node loop above has already added each
-                // missing node.
-                Node n1 = findNode(graph, edge.getSourceNode());
-                Node n2 = findNode(graph, edge.getTargetNode());
+            // add returns false when an edge between the same two nodes is already known
+            if (edgeKeys.add(new EdgeKey(edge))) {
+                // Both endpoints are indexed here, because the node loop above has already added
+                // each missing node.
+                Node n1 = nodesById.get(getId(edge.getSourceNode()));
+                Node n2 = nodesById.get(getId(edge.getTargetNode()));
                 Edge newEdge = graph.addEdge(n1, n2);
                 copyEdgeAttrs(edge, newEdge);
             }
         }
     }
+
+    /**
+     * Identifies an edge by the itemids of its endpoints. The ids are stored in ascending order,
+     * so 3→7 and 7→3 have equal keys.
+     */
+    private static final class EdgeKey {
+
+        private final long low;
+        private final long high;
+
+        EdgeKey(Edge edge) {
+            long source = getId(edge.getSourceNode());
+            long target = getId(edge.getTargetNode());
+            low = Math.min(source, target);
+            high = Math.max(source, target);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof EdgeKey)) {
+                return false;
+            }
+            EdgeKey key = (EdgeKey) other;
+            return low == key.low && high == key.high;
+        }
+
+        public int hashCode() {
+            return 31 * (int) (low ^ (low >>> 32)) + (int) (high ^ (high >>> 32));
+        }
+    }
 }
